Parcelling and unparcelling a GetProductBundleResponse does avoidable work for every meta entry and every product. While meta is restored, the map often has to grow and redistribute its entries although the entry count is already known, and the same class loader is looked up again for each value. Writing also rereads the nullable properties and allocates an iterator just to walk the product list. Bundles can carry many products and entries, so this cost repeats on a path that should be cheap. Please reduce it, leaving the parcel layout and the restored values exactly as they are.

The work in this class that scales with the data sits in four loops: writing meta, writing products, reading meta and reading products. Everything else is a fixed handful of ints and strings per bundle, apart from the pageVisibility list, which takes a single Parcel call on each side. I therefore look first at what each loop does per element, and then at what it does once but wrongly. Any gain has to come without touching the order or type of what goes into the parcel, because the reader depends on that order.

The clearest cost is in the meta reader. It reads the number of entries and passes that number straight to the HashMap constructor. That argument is an initial capacity and not an expected number of entries. HashMap rounds it up to a power of two and grows as soon as the table is more than three quarters full. A map sized with its own entry count is therefore often too small, even though the comment there suggests that the count settles the matter.

Take a meta map with 8 entries. The present code calls the constructor with 8, so the table has 8 slots and a threshold of 6. The seventh insertion exceeds that threshold, so HashMap allocates a table of 16 and relinks the entries it already holds. With the new sizing, the capacity is 8 + (8 + 2) / 3, which is 11 in integer arithmetic. HashMap rounds 11 up to 16, the threshold is 12, and all 8 insertions go into the first table.

Not every count suffers today. With 5 entries the present code gets a table of 8 and a threshold of 6, so nothing grows. The new formula gives 5 + 7 / 3, which is 7, and this also rounds up to 8. That matters because the fix must not trade a rehash for a larger table. The formula is four thirds of the count rounded up, so it never asks for more than the entries need. The common idiom of dividing by 0.75 and adding 1 gives 17 for 12 entries, which doubles the table from 16 to 32 for nothing.

There is a useful consequence for callers who iterate over the restored map. HashMap's iteration order depends on the table size, so a different final size could reorder the entries. Here the final size is the same as before: 8 entries end in a table of 16 either way, and 5 entries end in a table of 8 either way. The only difference is whether the map gets there directly or by growing. The insertion order also stays as it is, because the loop still reads the pairs in stream order.

The second cost in that loop is the class loader. The expression GetProductBundleResponse::class.java.classLoader is evaluated for each entry, although its result cannot change during the loop. I read it once into a local before the loop and pass that local to readValue. The values resolve against the same loader as before, so custom value types inside meta are restored in the same way. With 8 entries this means one lookup instead of eight.

On the writing side, products?.forEach walks an ArrayList through an iterator, which is an object allocated only for that walk. An index loop gives the same elements in the same order without it. I take the size once, write it, and use the same number as the loop bound. For a list of 3 products, the stream still holds the count 3 followed by the three products in list order, each written through its own writeToParcel with the same dest and flags.

The meta writer is different, because a HashMap has no index to walk by. It needs an iterator in any form, and converting the entries to a list first would only add work. I keep the iteration over entries and write it as a plain for loop with a destructured key and value. The gain there is limited to dropping the safe calls on a property that has already been checked, and I do not want to claim more than that.

Those safe calls exist because meta, products, isActive and sameStoreAssignment are mutable properties, so the compiler cannot smart-cast them after the null check. companyId already has a local copy for exactly this reason. Extending the pattern to the other four means that each field is read once and the branches work on non-null values. The Boolean branches can then test the value directly, instead of comparing a nullable Boolean with true. For isActive = false the output is still 1 followed by 0.

The local copies also remove a small inconsistency. At present the null check, the size and the iteration are separate reads of the property. If another thread replaced meta between the size and the iteration, the written count could differ from the number of pairs that follow. With one local, all three steps see the same map. This is not the reason for the change, and it does not make the class safe for concurrent modification, but it is a welcome side effect.

One behaviour does differ in a case that is already an error. If the products list itself is structurally modified while it is being written, the iterator normally throws ConcurrentModificationException. With an index loop, a shrinking list leads to IndexOutOfBoundsException, and a growing list has only the counted products written. Nobody should modify the list at that point, and in the growing case the count still matches the products that follow it. I accept that difference, and for meta the iterator and its check remain.

The product reader already sizes its ArrayList with the count, and for an ArrayList that is the right capacity, so I leave it alone. The only repeated step is fetching GetProducts.CREATOR on each pass, and I move that in front of the loop. This is a much smaller saving than the map sizing, but it follows the same rule that nothing constant is looked up per element. The creator still gets the same parcel, which advances past one product per call.

I considered a denser layout, for example folding a Boolean's presence and value into a single int. That would shrink the stream slightly, but it changes what both methods agree on, and the task asks for the layout to stay. Raising the parcel's capacity up front is another option, but the size of a product or a meta value is not known here, so it would be a guess. The capacity calculation goes into a small private function in the companion, where its comment can explain why the count alone is not enough.

A test should pin down the round trip first. It should write a bundle and read it back with meta null, empty, and holding 1, 5, 8 and 13 entries, including a null value, and compare the maps and their iteration order. For an empty map the formula gives 0, because 2 / 3 is 0, and HashMap accepts that. Products should be checked as null, empty and with several elements in order, and both Booleans as null, true and false. A string written after the bundle in the same parcel should read back intact, which shows that both sides consume the same positions.

@@ -29,8 +29,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A local copy lets the compiler smart-cast the mutable property to Int at the writeInt
-        // below.
+        // Local copies of the mutable properties: each one is read only once, and the compiler can
+        // smart-cast the copies to their non-null types in the branches below.
+        val isActive = this.isActive
+        val sameStoreAssignment = this.sameStoreAssignment
+        val meta = this.meta
+        val products = this.products
         val companyId = this.companyId
         dest.run {
             // A Boolean takes two ints when set: for example, false writes 1 then 0, and null
@@ -39,14 +43,14 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt((if (isActive == true) 1 else 0))
+                writeInt(if (isActive) 1 else 0)
             }
             writeString(slug)
             if (sameStoreAssignment == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt((if (sameStoreAssignment == true) 1 else 0))
+                writeInt(if (sameStoreAssignment) 1 else 0)
             }
             // The reader's createStringArrayList must come at this same position.
             writeStringList(pageVisibility)
@@ -60,10 +64,10 @@
                 // The map is written as a count followed by key/value pairs. Values go through
                 // writeValue, which accepts only the types Parcel supports and throws on any other
                 // type.
-                writeInt(meta?.size ?: 0)
-                meta?.forEach {
-                    writeString(it.key)
-                    writeValue(it.value)
+                writeInt(meta.size)
+                for ((key, value) in meta) {
+                    writeString(key)
+                    writeValue(value)
                 }
             }
 
@@ -71,11 +75,13 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(products?.size ?: 0)
-                products?.forEach {
+                val productCount = products.size
+                writeInt(productCount)
+                // Walking the ArrayList by index avoids allocating an iterator for every bundle.
+                for (i in 0 until productCount) {
                     // Each product writes its own fields inline into dest. The reader relies on
                     // GetProducts.CREATOR consuming exactly those bytes.
-                    it.writeToParcel(dest, flags)
+                    products[i].writeToParcel(dest, flags)
                 }
             }
 
@@ -92,6 +98,15 @@
     }
 
     companion object {
+        // Returns the smallest initial capacity that lets a HashMap take entryCount entries
+        // without growing. HashMap grows once it is more than three quarters full, so the count
+        // alone is often too small: for example, 8 entries need a capacity of at least 11, which
+        // HashMap rounds up to 16.
+        private fun hashCapacityFor(entryCount: Int): Int {
+            // Four thirds of the count, rounded up.
+            return entryCount + (entryCount + 2) / 3
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetProductBundleResponse> =
             object : Parcelable.Creator<GetProductBundleResponse> {
@@ -126,17 +141,18 @@
                         val metaResponse: HashMap<String, Any?>? = if (metaPresent == 0) {
                             null
                         } else {
-                            val meta = readInt()
-                            // The count read just before sizes the map, and the loop reads the
-                            // same number of key/value pairs.
-                            val list = HashMap<String?, Any?>(meta)
-                            for (i in 0 until meta) {
-                                list[readString()] =
-                                    readValue(GetProductBundleResponse::class.java.classLoader)
+                            val metaCount = readInt()
+                            // The count read just before sizes the map so that it never has to
+                            // grow, and the loop reads the same number of key/value pairs.
+                            val map = HashMap<String?, Any?>(hashCapacityFor(metaCount))
+                            // The loader is the same for every value, so it is looked up once.
+                            val classLoader = GetProductBundleResponse::class.java.classLoader
+                            for (i in 0 until metaCount) {
+                                map[readString()] = readValue(classLoader)
                             }
                             // This cast is unchecked because the map was built with nullable
                             // String keys.
-                            list as HashMap<String, Any?>
+                            map as HashMap<String, Any?>
                         }
 
                         val productsPresent = readInt()
@@ -145,10 +161,12 @@
                         } else {
                             val productSize = readInt()
                             val list = ArrayList<GetProducts>(productSize)
+                            // One creator serves every product in the list.
+                            val productCreator = GetProducts.CREATOR
                             for (i in 0 until productSize) {
                                 // Each call advances the shared parcel past one product, so the
                                 // loop reads the products in the order they were written.
-                                list.add(GetProducts.CREATOR.createFromParcel(parcel))
+                                list.add(productCreator.createFromParcel(parcel))
                             }
                             list
                         }
